The clock checks can only compare two moments taken back to back inside the same call, so they nearly always say that time stood still. There is no way to ask how the clock has moved since a Date the caller already holds. Let callers check against such a Date, print the usual verdict plus the distance in readable units and its direction, and get that distance back in milliseconds.

The existing checks should also judge one single later reading. Today they read again halfway through and can report a backward step as moving forward. Keep the three messages as they are.

Each clock check stores System.currentTimeMillis() in a local start and then goes straight into an if chain that calls the clock again. Nothing happens between the first read and the comparison, so both usually land in the same millisecond and the method prints "Time stood still!". The other two messages depend on luck or on somebody resetting the clock within a tiny window. As a demonstration of how a clock can move, that is thin.

The missing piece is a starting point that comes from outside. The header says the class hands out Date objects holding the current moment, yet the checks take no argument and keep start to themselves. Somebody who takes a Date, does some work and wants to know what the clock did meanwhile has to write the comparison by hand. A check that accepts that Date fills the gap and makes all three verdicts reachable in ordinary use.

Before adding it I want to settle how a verdict is reached, because the present chain is not something to copy an eighth time. The first condition asks whether a fresh read is below start, and the else-if asks whether another fresh read equals start. Those are two different readings, so the final else does not mean "later than start". It means only that the first reading was not below start and the second one was not equal to it.

Take start as 1000. If the next read gives 1000 and the one after gives 999, the present lines skip the first branch, fail the equality and print "Ok, time still moving forward", although the clock has just gone backward. If the reads are 1001 and then 1000, they print "Time stood still!" even though neither comparison saw a clock that had stayed put throughout. Both cases are rare, but the message is wrong in each.

With one later reading the same starts behave predictably. For start 1000 and a reading of 1000, the verdict is "Time stood still!"; for 999 it is "Time travelling, woo hoo!"; for 1001 it is "Ok, time still moving forward". The reading is passed as an argument to describeClock, so it is evaluated once and both comparisons see the same number. A step that happens after that reading is simply not part of the check, which is an honest limit.

This does shift one ordinary outcome slightly. When the clock ticks between the two comparisons, say reads of 1000 and then 1001, today's answer is "Ok, time still moving forward" and the new answer is "Time stood still!". That follows directly from judging a single reading, and it is the behaviour being asked for. Nobody can rely on which side of a tick a call lands, so I accept it. The three message texts stay letter for letter.

I could give each of the seven checks its own local now and leave the chains in place. That would fix the double read, but the new Date check needs the same three-way decision, and there would then be eight copies to keep in step. One small function taking start and now and returning the message serves all of them. Returning a String instead of printing also means the backward case can be exercised with plain numbers, without touching the machine's clock.

I also considered a pause between the two reads, with its length chosen by the caller. It would make the forward message easy to get, but it brings a sleeping thread and an interrupt to deal with, and it still says nothing about work the caller has actually done. Measuring from a Date costs no waiting and covers any span. Switching to System.nanoTime() would defeat the purpose, since that source is not meant to follow wall clock changes, and those are exactly what these checks talk about.

The new method, checkClockSince, reads the milliseconds out of the Date, takes one reading, prints the verdict and then a line with the distance. It returns the same distance as a long, so a caller can use the number without parsing text. The sign carries the direction: positive for forward, negative when the clock now reads earlier than the Date. It neither keeps nor alters the Date, so the header's promise that no state passes between calls still holds.

For the printed distance, raw milliseconds are hard to read once the span is more than a few seconds. I break the value into days, hours, minutes, seconds and milliseconds and leave out the units that are zero. With a Date at 1000000 and a reading of 1090500 the distance is 90500, the verdict is the moving-forward message, and the second line is "Clock moved 1 min 30 s 500 ms forward". With the reading 2000 below the Date, the line ends in "2 s back" and the return value is -2000.

Zero needs its own answer, because every unit would be skipped and the text would come out empty with a direction attached to nothing. It therefore gives "0 ms" with no direction, which sits well beside the stood-still verdict. A day here is a flat 24 hours, since both values count milliseconds from the same epoch and know nothing of time zones or daylight saving. I say so in the method comment, as a reader might otherwise expect calendar days.

A few inputs deserve a thought. A Date the caller has built in the future gives the time-travelling verdict, which is the correct reading of "the clock is before this moment", even if no clock was reset. A null fails on getTime() before anything is printed, and I see no sensible verdict to invent for it. A Date near the lowest possible long would overflow the subtraction. The verdict compares the two values directly and so stays right even then, and I am content to leave the distance unguarded for a moment hundreds of millions of years ago.

Two comments stop being true and have to move along. The one above checkClock describes every other comparison making a new call, which is precisely what goes away. The header says the checks classify change across successive reads, which leaves out a starting point supplied by the caller. The remark about the wall clock being reset while the program runs is still useful, so it goes with the backward comparison into the shared function.

Tests should pin describeClock with start 1000 against 999, 1000 and 1001 and expect the three exact messages. The distance text is worth fixing at 0, 90500, -2000 and a value such as 86400001, which must give "1 d 1 ms forward" with the empty units left out. For checkClockSince itself, a Date an hour in the past should return at least 3600000 and print the forward verdict first, and a Date an hour ahead should return a negative number, assuming nobody resets the clock during the run. Both helpers are reachable from a test in the same package without becoming part of the public surface.

@@ -1,9 +1,9 @@
 /*
  * Provides self-contained demo methods with no fields, so no state passes between calls and no
  * order is required. Greeters write a fixed line to standard output, clock checks classify how the
- * system time changed across successive reads, and throw helpers always end with an unchecked
- * exception whose cause is a checked one. Date getters return the current moment as a new object
- * on every call, while the loop methods only advance a local counter.
+ * system time changed between two reads or since a Date the caller holds, and throw helpers always
+ * end with an unchecked exception whose cause is a checked one. Date getters return the current
+ * moment as a new object on every call, while the loop methods only advance a local counter.
  */
 package app.ui.demo5;
 
@@ -45,43 +45,79 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Only the first read is kept; every other comparison makes a new call, so the branch taken
-	 * depends on timing between calls as well as on the values read.
+	 * Reads the clock twice and prints one verdict on that pair, so the message depends only on
+	 * the two values read.
 	 */
 	public void checkClock() {
 		long start = System.currentTimeMillis();
-		// True only when system time was adjusted backward after start was taken, because the wall
-		// clock can be reset while the program runs.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Checks the clock against a moment the caller took earlier, such as one from
+	 * getCurrentDate(). Prints the same verdict as checkClock() and then how far the clock has
+	 * moved, where a day counts as 24 hours.
+	 *
+	 * @param earlier the moment to measure from; it is only read, never kept or changed
+	 * @return the milliseconds from earlier to now, negative when the clock reads before earlier
+	 */
+	public long checkClockSince(Date earlier) {
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		long moved = now - start;
+		System.out.println(describeClock(start, now));
+		System.out.println("Clock moved " + describeDistance(moved));
+		return moved;
+	}
+
+	/**
+	 * Returns the verdict for a clock that read start first and now later.
+	 */
+	static String describeClock(long start, long now) {
+		// True only when now lies before start, which happens when system time was adjusted
+		// backward, because the wall clock can be reset while the program runs.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Spells out a distance in units from days to milliseconds, leaving out those that are zero,
+	 * followed by its direction. No distance at all gives "0 ms" without a direction.
+	 */
+	static String describeDistance(long millis) {
+		if (millis == 0) {
+			return "0 ms";
+		}
+		long[] sizes = { 86400000L, 3600000L, 60000L, 1000L, 1L };
+		String[] units = { "d", "h", "min", "s", "ms" };
+		StringBuilder text = new StringBuilder();
+		long rest = Math.abs(millis);
+		for (int i = 0; i < sizes.length; i++) {
+			long count = rest / sizes[i];
+			rest = rest % sizes[i];
+			if (count > 0) {
+				text.append(count).append(' ').append(units[i]).append(' ');
+			}
+		}
+		// Every unit written above ends in a space, so the direction can follow directly.
+		text.append(millis < 0 ? "back" : "forward");
+		return text.toString();
 	}
 
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -111,13 +147,7 @@
 	
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 
@@ -138,13 +168,7 @@
 	
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped3() {
@@ -166,13 +190,7 @@
 
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 
@@ -197,13 +215,7 @@
 
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	
 	public void throwWrapped4() {
